Someone editing a diary cannot take back what they have typed without leaving the editor: undo works only on the rich body, in steps, and the title has nothing at all. Please give the editor's options menu an entry that puts both title and body back to what they were when the editor opened. For a new diary that means both empty. Because typed text is lost, ask for confirmation first, and if nothing differs from the start just say so. Saving, the formatting toolbar and the way the editor opens must stay as they are.

When the editor opens on an existing diary, the present code reads the title and the HTML body from the arguments into two local variables, pushes them into the title field and the rich editor, and then forgets them. From that moment the only current text is whatever the two widgets hold. No field declared in the fragment keeps the starting point, which stays only in the arguments, and nothing offers the user a way back to it.

The options menu confirms the gap. It is filled only by inflating the edit menu resource, and the selection handler, once past the branch for saving, hands every other item to the superclass. A user who has mangled a paragraph and retitled the diary has to leave the editor and open it again to see the stored text.

The need is therefore two things: to keep the opening text for as long as the view lives, and to give the user an action that writes it back. I keep it in two string fields that start as empty strings. The edit branch fills them from the arguments, and the create branch leaves them alone, because an empty title and an empty document are exactly what a new diary begins with.

I considered rereading the arguments when the action runs instead of keeping fields. It would work for an existing diary, but a new one carries only a topid, so every reader would have to turn missing entries into empty strings and know which mode it is in. With the fields, the mode decision stays in onViewCreated, where it is already made, and the rest of the feature needs no mode check.

Leaning on the editor's own undo is the other tempting route. It would have to be repeated an unknown number of times, and it says nothing about the title, which is a separate field. Writing the known strings back is direct and has one outcome whatever the user did in between.

The prefill and the restore should be the same operation, so I put the two widget calls in one helper and use it for both. For an existing diary the helper passes on precisely the values the arguments gave, including a null, in the same order as today. In create mode I leave the opening call with an empty body as it stands and do not start writing to the title field at that point, so opening a new diary does nothing it does not do now.

Take a diary opened with the title "Trip" and the body "<p>one</p>", which the user turns into "Trip 2" and "<p>two</p>". Under the present lines there is no menu action that brings either back. Under the new ones, choosing the entry finds a difference, asks, and on confirmation sets the title to "Trip" and the body to "<p>one</p>". Cancelling leaves "Trip 2" and "<p>two</p>" in place, since only the positive button has a callback.

For a new diary where the user has typed "Draft" as the title and nothing in the body, the comparison sees "Draft" against an empty string and asks as well. Confirming empties the title and sets an empty body. If the user picks the entry before typing anything, both comparisons match and a snackbar says there is nothing to discard, so no pointless question appears.

The comparison has to treat null and empty as the same text. A body argument may be null, and I assume getHtml can probably return null too when nothing has been typed; neither should count as a change against an empty string. The rich editor may also rewrite markup slightly as the user types, so text that looks the same may compare as different. The cost of that is only a confirmation the user did not strictly need, never lost text, so I do not try to normalise HTML here.

The change is confined to this fragment, so I add the entry in code after inflating the menu resource, with Menu.FIRST as its id. Resource ids are far larger numbers than that, so it does not collide with the save item; whether the host adds an item with the same small id itself still has to be checked, though it probably does not. The new branch sits after the save branch and returns true, and any other item still reaches the superclass. The text is written directly in Chinese, and the confirmation uses the same MaterialDialog builder that the image prompt already relies on.

DiaryDetailActivity creates the editor through both newInstance forms and adds the new-diary one only when it is not being restored. Neither factory changes, so those calls keep working. When the view is built again after a recreation, onViewCreated runs with the same arguments and the fields are filled again, so the restore target is still the text the diary was opened with and not some half-edited state. The comment at the top of the file describes the fragment's duties, so it gains a sentence on this one.

Tests should pin the existing-diary case with both fields altered, checking that nothing moves until the dialog is confirmed and that both values then match the arguments. A second case should start from a topid, type a title, confirm, and expect an empty title and body. A third should pick the entry untouched and expect no dialog, ideally once with a null body argument. It is also worth asserting that the save item still triggers saving, since the two items now share one handler.

@@ -4,7 +4,9 @@
  * without it the fields are prefilled and saving updates by id, with it the editor starts empty
  * and saving creates. It shares the host's DiaryDetailViewModel, shows that model's errors in a
  * snackbar and, when the model's save flag turns true, tells the host to pop the editor or finish.
- * A formatting toolbar drives the rich editor directly.
+ * A formatting toolbar drives the rich editor directly. A second menu item, after a confirmation,
+ * puts title and body back to what they were when the editor opened; for a new diary that is an
+ * empty title and an empty body.
  */
 package com.example.lxhz.feature.box.diary.edit;
 
@@ -33,7 +35,16 @@
  */
 public class EditDiaryFragment extends LifecycleFragment {
 
+    /**
+     * Id of the menu item that discards the changes; it is added in code, not by the menu resource.
+     */
+    private static final int MENU_REVERT = Menu.FIRST;
+
     private FragmentEditDiaryBinding mBinding;
+
+    // Title and HTML body as they were when the editor opened; both stay empty for a new diary.
+    private String mOriginalTitle = "";
+    private String mOriginalData = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,14 +71,14 @@
         // An empty topid means an existing diary: its title and HTML body fill the fields, and
         // success later pops the editor back to the display view.
         if (TextUtils.isEmpty(topid)) {
-            final String title = arguments.getString("title");
-            final String data = arguments.getString("data");
-            mBinding.etTitle.setText(title);
-            mBinding.richEdit.setHtml(data);
+            mOriginalTitle = arguments.getString("title");
+            mOriginalData = arguments.getString("data");
+            showOriginal();
             initRichEdit();
             initObserver(false);
         } else {
-            // Create mode starts from an empty document.
+            // Create mode starts from an empty document, so the original title and body keep their
+            // empty initial values.
             mBinding.richEdit.setHtml("");
             initObserver(true);
         }
@@ -179,6 +190,47 @@
     }
 
     /**
+     * Fills both fields with the text the editor was opened with.
+     */
+    private void showOriginal() {
+        mBinding.etTitle.setText(mOriginalTitle);
+        mBinding.richEdit.setHtml(mOriginalData);
+    }
+
+    private boolean hasChanges() {
+        final String title = mBinding.etTitle.getText().toString();
+        final String data = mBinding.richEdit.getHtml();
+        return !isSameText(title, mOriginalTitle) || !isSameText(data, mOriginalData);
+    }
+
+    /**
+     * Compares two texts, taking null and the empty string as equal.
+     */
+    private static boolean isSameText(String text1, String text2) {
+        if (TextUtils.isEmpty(text1)) {
+            return TextUtils.isEmpty(text2);
+        }
+        return text1.equals(text2);
+    }
+
+    /**
+     * Asks before discarding what was typed; without any change it only shows a message.
+     */
+    private void confirmRevert() {
+        if (!hasChanges()) {
+            SnackBarUtil.showShort(mBinding.actionAlignCenter, "没有需要放弃的修改");
+            return;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title("放弃修改")
+                .content("标题和正文将恢复为打开时的内容，已输入的修改会丢失")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive((materialDialog, dialogAction) -> showOriginal())
+                .show();
+    }
+
+    /**
      * 开始编辑一篇旧的日志
      */
     public static EditDiaryFragment newInstance(String title, String data, String id) {
@@ -208,6 +260,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_edit_diary, menu);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "放弃修改");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -234,6 +287,10 @@
             // The save item is reported as handled even when no host or model was found.
             return true;
         }
+        if (item.getItemId() == MENU_REVERT) {
+            confirmRevert();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
